The friend picker for video calls lets the user tick as many friends as they like. Every tap simply flips the row's checked state. A call can only hold so many participants, so the screen should be able to set an upper bound. Once that many friends are ticked, tapping another unticked friend should leave it unticked, and the screen should be told so it can explain why. Unticking must always work. Screens that set no bound must behave exactly as they do today. The screen also needs a simple way to ask how many friends are currently ticked.

Today the row click handler does one thing regardless of state. It reads the member at the live adapter position, flips `holder.selected`, copies the new state into `member.setChecked`, calls `notifyItemChanged` and then forwards the click through `onItemClick`. Nothing anywhere counts how many members are checked, so the adapter cannot enforce a participant cap. The owning fragment would have to undo a check after the fact, and by then the row's checkbox has already been checked and a rebind requested.

The natural place for a cap is the adapter itself, because the click handler is the only code that flips the flag. I want an optional limit stored as an int. Zero means no limit, and that is the default, so a fragment that never sets it sees identical behaviour. I also want a small nested listener interface that is told when a tap is refused, and a public count of checked members. I considered having the fragment undo the toggle inside its item click. I reject that because the flag and the checkbox would briefly disagree with the cap, and `notifyItemChanged` would already have run. A boolean "can select" callback asked on every tap is another option, but it pushes counting into each caller. A plain number is simpler, and the count method is useful to the screen anyway, for example for a "3 selected" label.

In the handler I first compute `willCheck` as the negation of the checkbox's current state, the same toggle the code does now. If `willCheck` is true, `maxSelection` is positive and the checked count has already reached it, the handler stops. It calls the limit listener if one is set and returns before touching the checkbox, the member, `notifyItemChanged` or `onItemClick`. I do not forward the refused tap. The item click means "the selection changed", and forwarding a tap that changed nothing would make the fragment re-read an unchanged member. Unchecking is never gated, because `willCheck` is false in that case.

Take a limit of 3 with three members already checked, and the user taps an unchecked row. Today that row becomes checked, four members are checked and `onItemClick` fires. With the change the row stays unchecked, the count stays 3, the listener receives 3 and no item click is forwarded. If the user instead taps one of the checked rows, both today and after the change it unchecks, the count drops to 2 and the click is forwarded. A following tap on the unchecked row then succeeds.

Setting a zero or negative limit clamps to 0, which removes the cap, so a caller cannot accidentally lock all selection with -1. If `setData` hands in a list with more members pre-checked than the limit, I leave them checked. Silently unchecking data the caller supplied would be surprising. The user can still uncheck them, and new checks stay refused until the count falls below the limit. The count walks the whole `selectMembers` list on each gated tap. That is linear, but the list is a friends list and the walk happens only on a tap, so it costs nothing noticeable. Members with a null friend bean still count if their flag is set, since the flag is what the call screen acts on.

Nothing in binding has to change. `onBindViewHolder` already sets the checkbox from `selectMember.isChecked()` for members with a friend bean, and a refused tap never changes that flag. There is no stale state to repaint. The class comment at the top says a tap always toggles and forwards, which becomes untrue once a limit is set, so I amend it to mention the refusal path.

Existing callers are untouched. The fragment constructs the adapter, calls `setData`, `getItem`, `getPositionForSection` and `getItemCount`, none of whose signatures or results change. The new setters are opt-in.

A test should pin several things. With no limit, any number of taps toggle freely. With a limit of 2 and two members checked, a tap on an unchecked row leaves every flag unchanged, invokes the listener once with 2 and does not reach `onItemClick`. Unchecking still works at the limit. A negative limit behaves like no limit. The count matches the number of members whose flag is set after `setData`.

@@ -3,7 +3,9 @@
  * avatars and a presence badge. The badge is read from MainApplication.personStateMachines, keyed
  * by the friend's jid. Friends who are offline or have no state machine get a dimmed avatar. A row
  * tap toggles the SelectMember's checked flag, rebinds the row and forwards the click through the
- * inherited listener. getPositionForSection maps an index letter to the first row in that section.
+ * inherited listener. When a selection limit is set and already reached, a tap that would check one
+ * more member is refused: nothing toggles, the click is not forwarded and the limit listener is told
+ * instead. getPositionForSection maps an index letter to the first row in that section.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -41,6 +43,20 @@
      * getPositionForSection read from it.
      */
     private List<SelectMember> selectMembers = new ArrayList<>();
+
+    /**
+     * Highest number of checked members a tap may reach; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap is refused because maxSelection members are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelection);
+    }
 
     public CallFriendsAdapter(Context context) {
         this.mContext = context;
@@ -202,7 +218,15 @@
                     return;
                 }
                 SelectMember member = selectMembers.get(adaPosition);
-                holder.selected.setChecked(!holder.selected.isChecked());
+                boolean willCheck = !holder.selected.isChecked();
+                if (willCheck && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                    // The limit is reached; the row stays unchecked and the click is not forwarded.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                holder.selected.setChecked(willCheck);
                 member.setChecked(holder.selected.isChecked());
                 notifyItemChanged(adaPosition);
                 onItemClick(view, adaPosition);
@@ -213,6 +237,31 @@
     @Override
     public int getItemCount() {
         return this.selectMembers.size();
+    }
+
+    /**
+     * Caps how many members a tap may leave checked; zero or a negative value removes the cap.
+     * Members already checked stay checked even beyond the cap and can still be unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Returns how many members currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectMember selectMember : selectMembers) {
+            if (selectMember.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
